The app-link test only sends a link from inside the open dashboard when no feature knows it, so it would still pass if in-app links never opened anything. Cover a known link followed in the running app, and an unknown link that opened it.

anAppLinkOpensItsScreenInTheApp starts the dashboard with the receipts link, then calls navigate on a weekly-flyer link and expects the destination to still be R.id.receipt_overview. That second half is a purely negative check. If navigate returned true for every link on the app's host and then did nothing, the assertions after it would still hold. Nothing there shows that a link followed in the running app reaches the router at all.

The missing case needs a dashboard that is not already on the receipts screen, otherwise arriving there proves nothing. I start it through dashboardFor with the weekly-flyer link instead of making the url optional, because I would have to check how the dashboard treats a missing url. The unknown link also covers another gap: today such a link is only tried through navigate, never as the link that opened the app.

With weekly-flyer as the opening link, the new test expects a current destination other than receipt_overview and no started activity. The receipts link then goes through navigate, which has to return true. The test awaits receipt_overview and checks again that no activity was started. An implementation that swallows links passes the present assertions on navigate, but fails at that await. I expect navigate to return true for a known link because it already does for an unknown one on the same host, though that is probably decided before the router answers.

The router answers asynchronously, so asserting right after startup that nothing opened could pass too early. The existing test already deals with this by idling the main looper ten times for 50 ms, with a 50 ms sleep each time. Both tests need that same wait, so I move it into a small private function with its explanation and keep the timing as it is. The positive case needs no fixed wait, since await polls for the destination.

@@ -55,6 +55,10 @@
         ).setup().get()
     }
 
+    /** The router answers in the dashboard's scope: gives it the time to. */
+    private fun letTheRouterAnswer() =
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+
     @Test
     fun anAppLinkOpensItsScreenInTheApp() {
         val dashboard = dashboardFor("https://calgary.shop.example/receipts")
@@ -64,9 +68,22 @@
 
         // a link on the app's host that no feature knows opens nothing, in the app or outside it
         assertTrue(link("https://calgary.shop.example/weekly-flyer").navigate(dashboard))
-        // the router answers in the dashboard's scope
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+        letTheRouterAnswer()
         assertEquals(R.id.receipt_overview, host.navController.currentDestination?.id)
         assertNull(shadowOf(dashboard).nextStartedActivity)
     }
+
+    @Test
+    fun anAppLinkFollowedInTheAppOpensItsScreen() {
+        // no feature knows the link that opened the app, so the receipts are not open yet
+        val dashboard = dashboardFor("https://calgary.shop.example/weekly-flyer")
+        val host = dashboard.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        letTheRouterAnswer()
+        assertTrue(host.navController.currentDestination?.id != R.id.receipt_overview)
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+
+        assertTrue(link("https://calgary.shop.example/receipts").navigate(dashboard))
+        await { host.navController.currentDestination?.id == R.id.receipt_overview }
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+    }
 }
